Keep the user's place in offline mode. Today, going back from settings or trip details always builds a brand new trips list, so the user loses whatever position the list was in. Recreating the activity, for example on rotation, is worse: it drops the settings or details screen and puts the user back on the list. The list should come back in the state in which it was left, and a recreated activity should stay on the screen that was showing. That state should also survive recreation. What back does on each screen, and the analytics event, should stay unchanged.

The activity has one container, and every show method replaces its content without adding to the back stack. That keeps navigation simple, but the outgoing list fragment is destroyed and nothing remembers what it looked like. When the user returns, `showOfflineTripsFragment` constructs a plain `MyTripsFragment()`, which knows nothing about its predecessor. A user who scrolls far down, opens a trip and goes back therefore most likely starts at the top again.

Recreation has a related problem. `onCreate` calls `showOfflineTripsFragment()` unconditionally, without looking at `savedInstanceState`. On recreation the fragment manager restores the fragment that was showing, and the activity then replaces it with a new list. Both symptoms have the same root: the activity treats every display of the list as the first one.

For the return to the list, I can use what the fragment library already offers. `saveFragmentInstanceState` returns a `Fragment.SavedState` for a fragment that the manager holds, and `setInitialSavedState` gives such a state to a new instance of the same class. The swap logic can stay as it is, with the same container, the same "LIST", "SETTINGS" and "DETAILS" tags and still no back stack. The only additions are a `listState` property and a small helper, `saveListState`, that fills it.

The obvious alternative is to put settings and details on the back stack, or to hide the list instead of replacing it. I decide against both. The comment beside the `replace` call says that nothing is added to the back stack and that `onBackPressed` finds the list through its tag. With a back stack, the replaced list fragment would still be known to the manager while another screen is showing, so that lookup would need a fresh look. Hiding the list would keep its views alive for the whole session. Carrying the saved state across is a smaller change and leaves the navigation rules alone.

The helper looks up the "LIST" tag and saves state only if it finds a fragment. Going from settings straight to details finds no list, so the state saved earlier must stay as it is rather than become null. I also don't clear `listState` after handing it to a new list. `commit()` is asynchronous, so if another screen were requested before the new list is attached, the lookup would find nothing, and a cleared property would lose the position. Leaving it set is harmless, because the next time the list is replaced its current state overwrites the old one.

All three show methods should call the helper, including `showOfflineTripsFragment` itself. `removeLastFragment` is public and rebuilds the list whichever screen is showing, so it can run while the list is visible. Without a save at that point, the rebuilt list would receive a state from an earlier visit, or none at all. On the very first start there is no fragment with that tag, `listState` remains null, and `setInitialSavedState(null)` leaves the new fragment without any saved state, just as today. The order matters in one respect: the state must be set before the transaction adds the fragment, because the library rejects it afterwards.

For recreation, `onCreate` should show the list only when `savedInstanceState` is null. Otherwise the fragment manager has already brought back the right fragment with its tag, so the activity only has to read `listState` back. That requires an `onSaveInstanceState` override that stores the property. Without it, a user who rotates on the details screen would stay on details but then return to a list that has forgotten its position. The analytics call stays outside the condition, so it still fires on every `onCreate`, as it does now.

Take a user who scrolls to the twentieth trip and opens it, which `MyTripsFragment` does by calling `showOfflineTripDetailsFragment(args)` on this activity. Under the present code, going back creates `MyTripsFragment()` with no saved state. Under the new code, `listState` is captured before the replace and passed to the new instance. Now take a rotation with settings open: `savedInstanceState` is non-null, the "SETTINGS" fragment is restored, and the present code immediately swaps in a "LIST" fragment. With the new condition, settings stays in the container, and back then leads to the list with its saved state.

How much of the list actually comes back depends on `MyTripsFragment`. The library saves the state of views that have ids, plus whatever the fragment writes itself. Scroll position will probably return if the offline trips are loaded by the time the list is laid out, but that still has to be checked on a device. The fragment now also receives a non-null saved bundle when the user returns, so I should confirm that it doesn't skip loading its data in that case. Restoring details after recreation likewise depends on `TripDetailsFragment.newInstance` storing `args` as fragment arguments, which it probably does.

The existing test that calls `onBackPressed()` should need no change, since no signature changes. New tests should recreate the activity with settings showing and assert that the "SETTINGS" fragment is still there and no "LIST" fragment is. Another should change some view state in the list, open details, recreate the activity, go back and assert that the state has returned. A third should go from the list to settings, then to details and back, because that pins down that a lookup without a result leaves the saved state intact.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment container that swaps between a trips list, a settings screen and a trip
  * details screen. Each swap replaces whatever is showing and tags the new fragment. onCreate sets
- * the status bar mode, inflates the binding and shows the list, then logs an analytics event. The
- * binding must exist before any show method runs, because each one uses its container id. Back
- * navigation leaves from the list and otherwise returns to it, with no back stack.
+ * the status bar mode, inflates the binding and, on a first start, shows the list, then logs an
+ * analytics event. When the activity is recreated, the restored screen stays instead. The binding
+ * must exist before any show method runs, because each one uses its container id. Back navigation
+ * leaves from the list and otherwise returns to it, with no back stack. The state of the list is
+ * saved whenever it is replaced, so that the list comes back as the user left it.
  */
 package com.valnozo.shared.ui.more
 
@@ -21,7 +23,15 @@
 @AndroidEntryPoint
 class OfflineModeActivity : Hilt_OfflineModeActivity() {
 
+    private companion object {
+        const val KEY_LIST_STATE = "offline_list_state"
+    }
+
     lateinit var binding: ActivityOfflineModeBinding
+
+    // State of the trips list when it was last replaced, or null if there is none yet. It is
+    // handed to the next list, since every return to the list creates a new fragment.
+    private var listState: Fragment.SavedState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,24 +50,39 @@
         binding = ActivityOfflineModeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // default to offline trips fragment
-        showOfflineTripsFragment()
+        if (savedInstanceState == null) {
+            // default to offline trips fragment
+            showOfflineTripsFragment()
+        } else {
+            // The fragment manager restores the screen that was showing, so only the saved state
+            // of the list has to be read back here.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
 
         AnalyticsRepository.trackEvent(AnalyticsEvent.OfflineModePage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     private fun showOfflineTripsFragment() {
-        val offlineTripsFragment = MyTripsFragment()
+        saveListState()
+        val offlineTripsFragment = MyTripsFragment() as Fragment
+        // This is only allowed before the fragment is added.
+        offlineTripsFragment.setInitialSavedState(listState)
 
         supportFragmentManager.beginTransaction().apply {
             // Nothing is added to the back stack, so the previous screen is discarded.
-            // onBackPressed finds this screen through the "LIST" tag.
-            replace(binding.fragmentContainer.id, offlineTripsFragment as Fragment, "LIST")
+            // onBackPressed and saveListState find this screen through the "LIST" tag.
+            replace(binding.fragmentContainer.id, offlineTripsFragment, "LIST")
             commit()
         }
     }
 
     fun showOfflineSettingsFragment() {
+        saveListState()
         val settingsFragment = SettingsFragment()
 
         supportFragmentManager.beginTransaction().apply {
@@ -67,6 +92,7 @@
     }
 
     fun showOfflineTripDetailsFragment(args: Bundle? = null) {
+        saveListState()
         val tripDetailsFragment = TripDetailsFragment.newInstance(args) as Fragment
 
         supportFragmentManager.beginTransaction().apply {
@@ -76,7 +102,18 @@
     }
 
     /**
-     * Since no history is kept, this always rebuilds the list, whichever screen is showing.
+     * Keeps the state of the list for the next time it is shown. While settings or details are
+     * showing there is no list to find, and the state kept earlier stays as it is.
+     */
+    private fun saveListState() {
+        supportFragmentManager.findFragmentByTag("LIST")?.let {
+            listState = supportFragmentManager.saveFragmentInstanceState(it)
+        }
+    }
+
+    /**
+     * Since no history is kept, this always rebuilds the list, whichever screen is showing. The
+     * new list starts from the state in which the last one was left.
      */
     fun removeLastFragment() {
         showOfflineTripsFragment()
